Selecting stops on the map is awkward. A click selects a stop only when it lands within 1 model unit of the stop, so how easy it is to hit depends on the map's scale. On a large instance it is almost impossible, and on a tiny one a click far away still counts. When two stops are both in range, the lower index wins, not the one nearer the pointer. Loading another problem keeps the old selection indices. There is also no way to step through stops or clear the selection from the keyboard.

Wanted:
- Hit-testing in screen pixels, with the nearest stop winning.
- The selection reset whenever the problem changes.
- Arrow keys to cycle through warehouses and customers, and Escape to deselect.

Today a click is handled by taking the transform that MapDraw builds from the panel bounds, inverting it, and mapping the click point back into model space. It then compares that model point with every warehouse and every customer, using `clickPointModel.distance(...) < treshold` with `treshold = 1.0`. The comment next to it already admits the catch: the radius is in model units, not pixels. On screen, the pick area is exactly one model unit scaled by whatever factor `calcTransform` happens to produce for the current panel size and problem extent.

A worked case shows how bad that gets. Suppose the transform scales model coordinates by 0.5 pixels per unit, which is plausible when a problem spans about a thousand units in a 500 pixel panel. The current code then selects a stop only if the click lands within half a pixel of its centre, which in practice never happens. The opposite case is a small instance scaled at 20 pixels per unit. There a click 15 pixels away from a warehouse still selects it, even though the marker is probably only a few pixels wide. The behaviour the user feels changes every time the window is resized or a different instance is loaded.

The loop also breaks on the first stop within range. Two customers 0.8 units apart are both within 1.0 of a click between them, and the one with the lower index is chosen even if the pointer is almost on top of the other. That is an artefact of the search order, not something a user would expect.

The fix I want measures distance where the user sees it, on screen. Instead of pulling the click into model space, I push each stop through the forward transform and compare pixel distances against a fixed radius. I will put that radius in a named constant, `HIT_RADIUS_PX`, of 6 pixels. That is roughly the size of a marker one can aim at. Because MapDraw probably draws its markers with a fixed pixel size too, a pixel radius matches what is painted at any zoom level. In the half-pixel case above, a click 4 pixels from a warehouse now selects it. In the 20-pixels-per-unit case, the click 15 pixels away no longer does.

I considered keeping the inverse transform and dividing the pixel radius by the scale factor to get a model-space threshold. That only works if the transform is a uniform scale plus translation, and I would have to dig the scale out of the matrix. Projecting each stop forward makes no assumption about the shape of the transform. It also costs nothing noticeable, since it is one `transform` call per stop per click. I reuse a single `Point2D.Double` as the destination to avoid allocating one per stop.

Inside the search, I keep the best distance found so far, starting at the radius, and replace it only when a strictly smaller distance appears. That yields the nearest stop within the radius. Ties keep the lower index, so where the old rule and the new one both apply they agree on ties. I put the search in one static helper shared by warehouses and customers. It takes a `List<? extends Point>` so it accepts the lists whether they are declared with `Point` or a subtype. It returns an `Integer`, which is null when nothing is in range. That matches how `selectedWarehouse` and `selectedCustomer` are already assigned, either null or an int index.

The existing semantics I keep on purpose: warehouses and customers are searched independently, so a click can select one of each. Clicking empty space deselects both, because each search returns null. The early return when `problemDef` is null stays. One small difference is that the click path no longer needs to invert anything, so the silent return on `NoninvertibleTransformException` disappears from it. A degenerate transform would only arise for a panel with no area, which cannot be clicked, so nothing observable is lost. The tooltip still inverts the transform exactly as now and keeps its `(%.0f, %.0f)` format, so the `(10, 10)` tooltip expectation in the frame test is untouched.

The second weakness is in `setProblemDef`. It stores the new problem and repaints, but leaves `selectedWarehouse` and `selectedCustomer` as they were. The main frame replaces the problem when a file is opened and sets it to null when clearing. If index 40 was selected and the new instance has 25 warehouses, MapDraw probably indexes the new list with 40 on the next paint and fails. At best it highlights an unrelated stop. Clearing both selections whenever the problem is set fixes this. It is the right moment, because indices are only meaningful relative to one problem. Setting the solution does not touch the selection, since the stops do not change with it.

Third, the selection can only be changed by pointing, which is hard on dense instances even with a pixel radius. I add a key listener and make the panel focusable. A click also calls `requestFocusInWindow`, so keys work right after the user starts interacting with the map. Right and Left step the warehouse selection forward and back. Down and Up do the same for customers. Escape clears both. Any other key returns without repainting, so typing elsewhere costs nothing. With no problem loaded, keys are ignored, just like clicks.

Stepping lives in a small helper. With nothing selected, forward starts at index 0 and backward starts at the last index. Otherwise it moves by one and wraps with `Math.floorMod`, so Left from 0 goes to `count - 1` rather than to -1. An empty list yields null. The helper also treats a stale index at or beyond `count` as nothing selected. That should not happen once `setProblemDef` clears selections, but it costs one comparison to be safe. For example, with 3 warehouses and warehouse 2 selected, Right gives 0. With nothing selected, Left gives 2.

Apart from the rewritten click handler and the two new helpers, a few other things change. I need imports for `KeyAdapter`, `KeyEvent` and `java.util.List`. `NoninvertibleTransformException` stays because the tooltip still uses it. The file header comment says clicks invert the transform and that hit-testing matches what is drawn for that reason. That stops being true for clicks, so I rewrite it. It should describe the forward projection with a pixel radius, the inverted transform still used for tooltips, selection clearing on a new problem, and keyboard navigation once focused. The comment about the threshold being in model units goes away along with the threshold.

For tests I would pin down a few things:
- Clicking a few pixels off a stop selects it at very different scales.
- Clicking more than the radius away selects nothing.
- With two stops inside the radius, the nearer one wins even when its index is higher.
- Setting a new problem nulls both selections.
- The key handling covers wrap-around in both directions, starting from no selection, and Escape.
- The tooltip text is unchanged.

None of the public methods the main frame relies on change signature or result. `getProblemDef`, `getProblemSol`, the setters and `getToolTipText` behave as before, apart from the deliberate reset of selection in `setProblemDef`.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that draws a warehouse/customer problem and an optional solution, with all drawing
  * and view state kept in one MapDraw instance. Setters store data or display flags there and then
- * repaint. Clicks and tooltips invert the transform MapDraw builds from the panel bounds, which
- * maps pointer positions back into model coordinates. Hit-testing therefore matches what is drawn.
+ * repaint; a new problem also clears any selection. Clicks project every stop through the
+ * transform MapDraw builds from the panel bounds and pick within a fixed pixel radius, so
+ * hit-testing matches what is drawn at any scale. Tooltips invert the same transform to show
+ * model coordinates. Arrow keys cycle the selection and Escape clears it once the panel has focus.
  * Resizing only repaints, because the transform is rebuilt from the current bounds on every paint,
  * click and tooltip.
  */
@@ -13,11 +15,14 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,10 +34,25 @@
 	 */
 	private final MapDraw mapDraw = new MapDraw();
 	
+	/**
+	 * Pick radius in screen pixels: a click selects a stop drawn closer than this to the pointer,
+	 * whatever the current scale of the map.
+	 */
+	private static final double HIT_RADIUS_PX = 6.0;
+	
 	public MapPanel() {
+		this.setFocusable(true);
+		
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent e) {
+				MapPanel.this.requestFocusInWindow();
 				MapPanel.this.mouseClicked(e.getPoint());
+			}
+		});
+		
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				MapPanel.this.keyPressed(e.getKeyCode());
 			}
 		});
 		
@@ -50,44 +70,83 @@
 	private void mouseClicked(final Point point) {
 		if (mapDraw.problemDef == null) return;
 		
-		AffineTransform at = new AffineTransform(mapDraw.calcTransform(this.getBounds()));
-		try {
-			at.invert();
-		} catch (NoninvertibleTransformException e1) {
+		AffineTransform modelToScreen = new AffineTransform(mapDraw.calcTransform(this.getBounds()));
+		
+		// Measured on screen, not in model units, so the pick area keeps its size in pixels at any
+		// scale. Warehouses and customers are searched separately, so both can be selected at
+		// once; within each kind the stop nearest to the click wins, and empty space deselects.
+		mapDraw.selectedWarehouse = findNearest(mapDraw.problemDef.warehouses, point, modelToScreen);
+		mapDraw.selectedCustomer = findNearest(mapDraw.problemDef.customers, point, modelToScreen);
+		
+		this.repaint();
+	}
+	
+	/**
+	 * Index of the stop drawn nearest to the point, if it lies within HIT_RADIUS_PX; on equal
+	 * distance the lower index wins. Returns null when no stop is close enough.
+	 */
+	private static Integer findNearest(final List<? extends Point> stops, final Point point,
+			final AffineTransform modelToScreen) {
+		Integer nearest = null;
+		double nearestDistance = HIT_RADIUS_PX;
+		Point2D screen = new Point2D.Double();
+		
+		for (int i = 0; i < stops.size(); i++) {
+			modelToScreen.transform(stops.get(i), screen);
+			double distance = point.distance(screen);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	private void keyPressed(final int keyCode) {
+		if (mapDraw.problemDef == null) return;
+		
+		int warehouseCount = mapDraw.problemDef.warehouses.size();
+		int customerCount = mapDraw.problemDef.customers.size();
+		
+		switch (keyCode) {
+		case KeyEvent.VK_ESCAPE:
+			mapDraw.selectedWarehouse = null;
+			mapDraw.selectedCustomer = null;
+			break;
+		case KeyEvent.VK_RIGHT:
+			mapDraw.selectedWarehouse = step(mapDraw.selectedWarehouse, 1, warehouseCount);
+			break;
+		case KeyEvent.VK_LEFT:
+			mapDraw.selectedWarehouse = step(mapDraw.selectedWarehouse, -1, warehouseCount);
+			break;
+		case KeyEvent.VK_DOWN:
+			mapDraw.selectedCustomer = step(mapDraw.selectedCustomer, 1, customerCount);
+			break;
+		case KeyEvent.VK_UP:
+			mapDraw.selectedCustomer = step(mapDraw.selectedCustomer, -1, customerCount);
+			break;
+		default:
 			return;
 		}
 		
-		Point2D clickPointModel = at.transform(point, null);
-		// In model units, not pixels: a stop is hit only if the click lands at a distance under 1
-		// from its coordinates.
-		double treshold = 1.0;
-		
-		// Cleared first, so clicking empty space deselects. Warehouses and customers are searched
-		// separately, so both can be selected at once, and the lowest matching index wins.
+		this.repaint();
+	}
+	
+	/**
+	 * Moves a selection by delta with wrap-around. Without a valid selection, forward starts at
+	 * the first index and backward at the last; an empty list gives no selection.
+	 */
+	private static Integer step(final Integer current, final int delta, final int count) {
+		if (count == 0) return null;
+		if (current == null || current >= count) return delta > 0 ? 0 : count - 1;
+		return Math.floorMod(current + delta, count);
+	}
+
+	public void setProblemDef(ProblemDef problemDef) {
+		mapDraw.problemDef = problemDef;
+		// Indices only make sense for the problem they were picked in.
 		mapDraw.selectedWarehouse = null;
 		mapDraw.selectedCustomer = null;
-		
-		for (int i = 0; i < mapDraw.problemDef.warehouses.size(); i++) {
-			Point warehouse = mapDraw.problemDef.warehouses.get(i);
-			if (clickPointModel.distance(warehouse) < treshold) {
-				mapDraw.selectedWarehouse = i;
-				break;
-			}
-		}
-		
-		for (int i = 0; i < mapDraw.problemDef.customers.size(); i++) {
-			Point customer = mapDraw.problemDef.customers.get(i);
-			if (clickPointModel.distance(customer) < treshold) {
-				mapDraw.selectedCustomer = i;
-				break;
-			}
-		}
-		
-		this.repaint();
-	}
-
-	public void setProblemDef(ProblemDef problemDef) {
-		mapDraw.problemDef = problemDef;
 		
 		repaint();
 	}
